The home tab tests look at only one of the activities that a tap starts. Some checks read a single queued start and leave the rest. The login checks keep just the last start, so a logged-out tap that opens the VIP page or the player on its way to phone login still passes. Make every tap check account for everything that was started, and fail when a gated screen opens before login. Also cover a user who is already logged in when the screen opens, for both the VIP button and a home list row.

The weakness is in how these tests read the queue of started activities. After a tap they either call nextStarted() once and look at that intent, or call lastStarted(), which empties the queue and returns only the final class name. Both ways answer the question of whether the expected screen was started, and neither says whether it was the only one. For a screen whose main job is sending the user somewhere, that second question matters nearly as much.

The login gate shows it most clearly. The comment at the VIP button admits that taking only the last started activity ignores any start queued before it. Suppose a logged-out tap queues NewVipActivity and then PhoneLoginActivity. Today lastStarted() walks past the first, returns the phone login name, and the assertion holds. The user would have had the VIP page opened underneath the login, which is exactly what a gate is there to prevent. With the whole list in hand, the same queue fails because NewVipActivity is in it.

The list row has the same hole. Its comment says the tap leads to phone login instead of the player, but the assertion proves only the first half. A queue of VideoActivity followed by PhoneLoginActivity satisfies it. I want the "instead of" to be part of the check, so the check has to be told which screen is supposed to stay closed.

The opposite direction is loose too. After serverLogin the VIP button is checked with lastStarted() again, so a queue of PhoneLoginActivity and then NewVipActivity passes today even though a logged-in user would be sent through login once more. Under the stricter check the expected list holds just NewVipActivity, and the two-element list does not equal it.

The plain taps fail differently. The search check takes one start, so if the tap also queued PhoneLoginActivity the check would pass and the extra start would stay in the queue until the later lastStarted() swallowed it. For the function grid an extra start would surface, but at the metronome check a few lines further down, where the failure would blame the banner. Checking the full queue at each tap puts the failure where the cause is.

I considered leaving lastStarted() in place and following each check with an assertion that nextStarted() is null. That works for the single-start taps, but it cannot help the gate, because by then the earlier starts have been thrown away. The root of it is that lastStarted() discards information, so it is better to have a helper that returns every intent and to build the checks on top of it. lastStarted() then has no purpose left and goes away.

That gives three small helpers. allStarted() idles and drains the queue into a list, oldest first. onlyStarted() compares the class names with a list of one and returns the intent, so extras such as Position, type or WebTitle can still be read from it. assertLoginInsteadOf() requires phone login to be last and the named screen to be absent. Comparing name lists also makes a failure readable, since it prints what was really started.

I deliberately do not demand exactly one start on the logged-out side. The existing helper was written for clicks that may start more than one activity, and the login may well pass through some intermediate page. Insisting on a single start there would pin down a detail nobody asked for. What must hold is that the tap ends at phone login and that the gated screen never opens, and those are the two things I assert.

The idle() at the head of allStarted() is there because a tap may only post a start rather than make it at once. Without it, a late extra start could slip past one check and land in the next. The tests already idle after tab taps and banner turns, so this follows their habit. An intent without a component still counts: it becomes a null in the name list, which makes onlyStarted() fail rather than quietly skipping it.

Starts left over from before a tap need some thought. Draining inside onlyStarted() before the tap would hide real surprises, so I do not do that: anything still queued counts against the next check. The exceptions are the screens launched after payOn() or after a login, where MainActivity might start something by itself. There I empty the queue explicitly before the tap, so that the check is about the button or the row. The VIP check loses nothing by this, because lastStarted() passes over such starts already.

There is also a missing case. Both gated taps are exercised only on a screen that was opened while logged out and then saw the login happen. A returning user arrives with the login already in place, and a screen that read the login state at the wrong moment could send that user to phone login again. I cover it for the VIP button by launching MainActivity once more at the end of that test, held in its own val called later, and for the list row with a separate test that logs in before launching.

The separate row test leaves payOn() out. The present row check does not switch it on within its steps either, and I do not know from here whether a paid setup changes what a row opens, so I keep the conditions the same and vary only the moment of the login. It relies on serverLogin working before any activity has been launched. That is probably fine, since it takes only a map, but it is the one assumption to confirm when the test is first run.

The hot page gains from the same helper. Its three entries each have to start MoreActivity and nothing else, with the title, type and isVideo string compared as before. Its row tap is checked against VideoActivity alone and then passed on to assertPlayer with position 1 and type 3421. No login comes before that tap within the test, so the stricter form also records that a hot row is not gated the way a home row is.

None of the existing expectations is given up. The grid still has to deliver Position 3, the second banner image type 3420, the logged-in row position 2, and the paging calls are not affected. If one of the stricter checks fails at first, the right response is to look at which extra activity the list names and decide whether the app should be starting it, not to fall back to reading a single start.

@@ -2,11 +2,12 @@
  * Tests the home tab: its top tabs, search box and VIP button, then the home sub-list with
  * function grid, banner, login-gated items and paging, then the hot page's entries and list. The
  * frag() helpers find the first fragment of a type in an activity's or fragment's manager, so
- * nested pages are reached step by step. lastStarted() drains every queued start and keeps the
- * last one, for clicks that may start more than one activity.
+ * nested pages are reached step by step. The start helpers at the end look at every activity a
+ * click started, so that an unwanted one fails the check instead of being passed over.
  */
 package com.jalvivan.module_home.fragment
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,20 +43,28 @@
         tabs.getChildAt(0).performClick(); idle()
         assertEquals(0, home.binding.viewPager.currentItem)
         home.binding.tvSearch.performClick()
-        assertEquals(SearchActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The tab taps above are covered as well: a start of theirs would still be queued here.
+        onlyStarted(SearchActivity::class.java)
 
         payOn()
         main = launch(MainActivity::class.java)
         home = main.frag<HomeFragment>()
         assertEquals(View.VISIBLE, home.binding.ivVip.visibility)
+        // Anything the new screen starts by itself is dropped, so only the button is checked.
+        allStarted()
         home.binding.ivVip.performClick()
-        // A logged-out VIP tap ends at phone login; taking only the last started activity ignores
-        // any start queued before it.
-        assertEquals(PhoneLoginActivity::class.java.name, lastStarted())
+        // A logged-out VIP tap ends at phone login, without opening the VIP page on the way.
+        assertLoginInsteadOf(NewVipActivity::class.java)
         serverLogin(mapOf("type" to "2", "unionInfo" to "t7"))
         home.binding.ivVip.performClick()
-        // After the server login, the same button opens NewVipActivity.
-        assertEquals(NewVipActivity::class.java.name, lastStarted())
+        // After the server login, the same button opens NewVipActivity and asks for no login.
+        onlyStarted(NewVipActivity::class.java)
+
+        // So does the button of a screen that is opened after the login.
+        val later = launch(MainActivity::class.java).frag<HomeFragment>()
+        allStarted()
+        later.binding.ivVip.performClick()
+        onlyStarted(NewVipActivity::class.java)
     }
 
     @Test
@@ -69,10 +78,7 @@
         // Function item 3 opens VideoTypeActivity with Position 3, which matches that screen's
         // fourth tab.
         tap(sub.binding.recyclerFunction.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.roots))
-        nextStarted()!!.let {
-            assertEquals(VideoTypeActivity::class.java.name, it.component!!.className)
-            assertEquals(3, it.getIntExtra("Position", -1))
-        }
+        assertEquals(3, onlyStarted(VideoTypeActivity::class.java).getIntExtra("Position", -1))
         // banner row (level 1) leads the page: its first image opens the metronome, its second the player
         val banner = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Banner<*, *>>(R.id.banner)
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
@@ -80,24 +86,34 @@
         // position is laid out before it is clicked.
         banner.setCurrentItem(1, false); idle()
         pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(MetronomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        onlyStarted(MetronomeActivity::class.java)
         banner.setCurrentItem(2, false); idle()
         tap(pages.findViewHolderForAdapterPosition(2)!!.itemView)
-        nextStarted()!!.let {
-            assertEquals(VideoActivity::class.java.name, it.component!!.className)
-            // The second banner image opens the player with type 3420 and no position.
-            assertEquals("3420", it.getStringExtra("type"))
-        }
+        // The second banner image opens the player with type 3420 and no position.
+        assertEquals("3420", onlyStarted(VideoActivity::class.java).getStringExtra("type"))
         // an item needs a login first, then opens the player at its position
         rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.roots).performClick()
         // A list item tapped while logged out leads to phone login instead of the player.
-        assertEquals(PhoneLoginActivity::class.java.name, lastStarted())
+        assertLoginInsteadOf(VideoActivity::class.java)
         serverLogin(mapOf("type" to "2", "unionInfo" to "t7"))
         rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.roots).performClick()
-        // After logging in, the same row opens the player at adapter position 2.
-        assertPlayer(nextStarted()!!, 2, "3420")
+        // After logging in, the same row opens only the player, at adapter position 2.
+        assertPlayer(onlyStarted(VideoActivity::class.java), 2, "3420")
         failedLoadMoreEnds(sub.binding.page)
         pages(sub.binding.page, rv, 20, 25, 25)
+    }
+
+    @Test
+    fun homeRowWhenAlreadyLoggedIn() {
+        // The login comes before the screen here, so the row has to open the player at the first tap.
+        serverLogin(mapOf("type" to "2", "unionInfo" to "t7"))
+        val sub = launch(MainActivity::class.java).frag<HomeFragment>().frag<HomeSubFragment>()
+        val rv = sub.binding.recyclerHome
+        waitUntil("first page") { rv.adapter!!.itemCount == 10 }
+        // Idles too, so that the rows are laid out before one is looked up.
+        allStarted()
+        rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.roots).performClick()
+        assertPlayer(onlyStarted(VideoActivity::class.java), 2, "3420")
     }
 
     @Test
@@ -110,26 +126,38 @@
         // Each entry is compared as one "title type isVideo" string, for example "舞者必看 854 false".
         for ((v, want) in listOf(hot.binding.cl1 to "抖音热舞 858 true", hot.binding.cl2 to "新手必学 855 true", hot.binding.cl3 to "舞者必看 854 false")) {
             tap(v)
-            val it = nextStarted()!!
-            assertEquals(MoreActivity::class.java.name, it.component!!.className)
+            val it = onlyStarted(MoreActivity::class.java)
             assertEquals(want, "${it.getStringExtra("WebTitle")} ${it.getStringExtra("type")} ${it.getBooleanExtra("isVideo", false)}")
         }
         tap(rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.roots))
-        // The hot list's rows use type 3421.
-        assertPlayer(nextStarted()!!, 1, "3421")
+        // The hot list's rows use type 3421 and open the player without a login.
+        assertPlayer(onlyStarted(VideoActivity::class.java), 1, "3421")
         failedLoadMoreEnds(hot.binding.page)
         pages(hot.binding.page, rv, 20, 24, 24)
     }
 
+    /** Idles, then takes every queued start, oldest first, and leaves the queue empty. */
+    private fun allStarted(): List<Intent> {
+        idle()
+        val all = ArrayList<Intent>()
+        while (true) all.add(nextStarted() ?: return all)
+    }
+
+    /** Checks that [screen] is the one and only queued start, and returns its intent. */
+    private fun onlyStarted(screen: Class<*>): Intent {
+        val all = allStarted()
+        assertEquals(listOf(screen.name), all.map { it.component?.className })
+        return all.single()
+    }
+
     /**
-     * Returns the class name of the last started activity, or null if none was started; taking
-     * each one in turn also leaves the queue empty.
+     * Checks that a logged-out click ended at phone login and did not start [screen]. Such a click
+     * may start more than one activity, so other starts before the login are allowed.
      */
-    private fun lastStarted(): String? {
-        var last: String? = null
-        // An intent without a component gives null for that step, but the loop goes on until the
-        // queue is empty.
-        while (true) last = (nextStarted() ?: return last).component?.className
+    private fun assertLoginInsteadOf(screen: Class<*>) {
+        val all = allStarted().map { it.component?.className }
+        assertEquals(PhoneLoginActivity::class.java.name, all.lastOrNull())
+        assertTrue("$all", screen.name !in all)
     }
 
     /**
